The top-up flow checks the phone number, area code, carrier and amount before moving on. The PIN the user types on the last screen is never checked: an empty PIN, or one containing letters, is stored and sent along with the top-up request. The PIN screen should get the same kind of validation as the earlier steps, with the same message format and a failing-field list it can highlight.

The class already has two validation steps. `validateFirstStep` covers the phone number and DDD, and `validateSecondStep` covers company and value. Each builds a `Pair` of a message and a list of `FieldType` constants, and both parts are empty when everything passes. The `pin` field has no counterpart. It is set on the PIN screen through `setPin`, and probably goes straight into the request without any check. So nothing stops an empty or non-numeric PIN from reaching the server. The user only finds out from a remote failure instead of a local message.

I want a third step that follows the existing pattern exactly. It is a separate public method returning `Pair<String, List<FieldType>>`, placed right after `validateSecondStep`. It builds the message with the same "Preencha os seguintes campos: " header, inserted only when something failed, and each label goes on its own line. That lets the PIN presenter treat the result the way the number presenter treats `validateFirstStep`: test the string with `TextUtils.isEmpty` and hand the list to a highlight method.

I could fold the PIN check into `validateSecondStep` instead. That would wrongly flag the PIN on the carrier screen, where the user has not entered it yet, so a separate step is the right shape.

The rule is that the PIN must be non-empty and made only of digits. `TextUtils` is already imported, and `TextUtils.isDigitsOnly` returns true for an empty string. That is why the `isEmpty` test comes first in the condition. I do not invent a length rule, because nothing in the class states one. The failing field needs its own label, so `FieldType` gains a `PIN` constant with the label "PIN (somente digitos)". I add it after `COMPANY` so the ordinals of `DDD`, `PHONE`, `VALUE` and `COMPANY` do not move. Existing code that switches over `FieldType` keeps compiling. It just has no branch for the new constant until a screen wants to highlight it.

Neither the parcel layout nor the serialized request changes. No field is added, and `writeToParcel` and the `Parcel` constructor stay untouched. The file header says the inputs are checked "in two steps". That becomes false, so I change it to describe three steps, the last one for the PIN.

Examples for the new step. With pin "" it returns "Preencha os seguintes campos: " followed by a newline and "PIN (somente digitos)", with the list [PIN]. Pin "12a4" gives the same result, because it is not all digits. Pin null is treated as empty and also fails. Pin "1234" returns an empty string and an empty list. Today none of these cases is checked at all.

A test should cover these four inputs. It should also assert that the first two steps still return exactly what they did. For example, phoneNumber "1234567" with ddd "11" should still yield only [PHONE].

@@ -1,6 +1,7 @@
 /*
  * Collects the inputs of a phone top-up as strings: token, PIN, area code, carrier, number, source
- * and amount. It checks them in two steps and makes them Parcelable for passing between screens.
+ * and amount. It checks them in three steps (number, carrier and amount, then PIN) and makes them
+ * Parcelable for passing between screens.
  * Each validate method returns a Pair of a user-facing message and the list of failing fields, and
  * both are empty when everything passes. The Parcel constructor must read the seven strings in the
  * order writeToParcel writes them.
@@ -128,6 +129,27 @@
     }
 
     /**
+     * Checks the PIN step: the PIN must be non-empty and made of digits only. Example: pin "12a4"
+     * gives "Preencha os seguintes campos: " plus a newline and "PIN (somente digitos)", with the
+     * list [PIN].
+     */
+    public Pair<String, List<FieldType>> validatePinStep() {
+        List<FieldType> wrongFields = new ArrayList<>();
+        StringBuilder invalidFields = new StringBuilder();
+
+        // isDigitsOnly accepts an empty string, so emptiness is checked first.
+        if (TextUtils.isEmpty(pin) || !TextUtils.isDigitsOnly(pin)) {
+            invalidFields.append("\n").append(FieldType.PIN.getValue());
+            wrongFields.add(FieldType.PIN);
+        }
+
+        if (invalidFields.length() > 0) {
+            invalidFields.insert(0, "Preencha os seguintes campos: ");
+        }
+        return new Pair<>(invalidFields.toString(), wrongFields);
+    }
+
+    /**
      * Each constant's value is the label shown in validation messages. Callers also receive the
      * constants themselves so they can mark the matching inputs.
      */
@@ -135,7 +157,8 @@
         DDD("DDD (2 digitos)"),
         PHONE("Telefone (min 8 digitos)"),
         VALUE("Valor"),
-        COMPANY("Operadora");
+        COMPANY("Operadora"),
+        PIN("PIN (somente digitos)");
 
         private String value;
 
